The platform can arbitrate the same after-sale record more than once. The "agree with customer" and "agree with store" actions never look at the record's current state. A second call on a record that is already ARBITRATESUCCESS or ARBITRATEFAIL writes another platform log entry, overwrites the ruling and rewrites every linked order detail. For refund applications it also raises another refund record for the full amount.

A platform ruling should be final. A second arbitration attempt on an already arbitrated record must be refused with an application error, and nothing may be written.

Today both arbitration entry points follow the same shape. agreeCustomerApply rejects a null model with the "afterservice.arbitrateNote.epmpty" key. For a BACKMONEY application it then calls genRefundOrderByAfterSale, which asks returnMoneyService for a new refund record at WAITCONFIRMBACKMONEY with mainModel.getMoney(). After that it logs ARBITRATESUCCESS as PLATFORM, sets the state, calls myDao.update directly and pushes the same state onto each order detail from the after-sale detail rows. agreeStoreApply does the same with ARBITRATEFAIL and no refund. Neither method reads mainModel.getState() before acting.

So nothing makes an arbitration final. Take a BACKMONEY record whose state is already ARBITRATESUCCESS. A second agreeCustomerApply call writes a second refund record for the same money, a second success log and the same state again. Nothing stops that refund from being paid out twice. The cross case is worse. A record at ARBITRATESUCCESS that already has a waiting refund can go through agreeStoreApply, which flips the main record and every linked order detail to ARBITRATEFAIL. The refund record stays at WAITCONFIRMBACKMONEY, so the books and the after-sale state disagree.

The cause sits in these two methods, and the fix belongs there too. Callers only decide which side the platform agrees with. The service owns the state machine, and it is the service that creates the refund record and the log rows.

I want a single private check that both methods call right after the null check and before anything else happens. It throws AppException when the model's state already equals ARBITRATESUCCESS or ARBITRATEFAIL. In agreeCustomerApply the order matters. The check has to come before genRefundOrderByAfterSale, or a repeat call would still create the duplicate refund row before failing. The transaction would roll it back, but I would rather not rely on that and start the refund flow at all. Put first, the check means the repeat call does no work and writes nothing.

I also weighed pulling the whole tail of both methods, from the log entry through the detail loop, into one shared helper that also does the check. That would remove duplication, but it would reorder agreeCustomerApply awkwardly. The refund has to happen between the check and the log, so the helper would need a flag or a callback for the refund step. That restructures more than the bug needs. A small guard called from both places keeps each method readable in its current order.

For the comparison I follow the pattern the file already uses: the enum's getValue() compared with equals against the model getter. I put the enum value on the left, so a record whose state is null simply passes the check and arbitrates as it does today. A null state means the record was never arbitrated. Throwing there would be a new restriction that nobody asked for.

The error needs a message key. The existing one is about a missing model, so reusing it would mislead whoever reads the resulting message. I add a sibling key, "afterservice.arbitrate.repeat", in the same naming style. Its text probably still has to be added to the message resources alongside "afterservice.arbitrateNote.epmpty". Until then the key itself is what surfaces. AppException must be unchecked, because agreeStoreApply already throws it without declaring it. The helper therefore needs no throws clause and both callers compile unchanged.

The check trusts the state carried by the model the caller passes in. Callers probably load that model fresh from the database just before arbitrating. If so, this covers double submissions and a second arbitration made later. It does not close a true race, where two requests load the same pre-arbitration record at the same moment and both pass. Closing that would need a conditional update in the DAO, which this service cannot express with what it has. I note it as a known limit rather than pretending the guard covers it.

Everything else stays as it is. For a record that has not been arbitrated, both methods do exactly what they do now: same refund parameters, same log arguments, same direct myDao.update without restamping oper or opeTime, same detail loop. create, update and getAfterSaleServiceByOrderIdAndDetailId are untouched. The only behaviour a caller will notice is the new exception on an already arbitrated record, where today the call silently succeeds.

Concretely, take a model with applyType BACKMONEY, state ARBITRATESUCCESS and money 100, sent to agreeCustomerApply. Today that produces one more refund record for 100, one more PLATFORM log at ARBITRATESUCCESS, a DAO update and one updateOrderDetailState call per detail row. With the guard it throws AppException("afterservice.arbitrate.repeat") and returnMoneyService, logService, myDao and orderDetailService are never touched. The same model sent to agreeStoreApply today becomes ARBITRATEFAIL with its details; now it throws the same exception. A model with state null or any other non-arbitrated value behaves exactly as before.

The comments have to follow. The class header currently says only that each arbitration method logs and sets states, so it should also say that an already arbitrated record is refused. The agreeCustomerApply Javadoc lists the only exception case as a null model and describes the step order. It now also has to mention the repeat rejection and that it happens before the refund. The agreeStoreApply note says it mirrors agreeCustomerApply, which remains true, but I will state the shared rejection there too so the contract is obvious from either method.

A test should pin this down with mocks for the collaborators. Call agreeCustomerApply twice on a BACKMONEY model, letting the first call set its state. Verify that createOrderReturnMoneyMainModel runs exactly once and that the second call throws with the repeat key. Verify that agreeStoreApply on a model at ARBITRATESUCCESS throws and never calls myDao.update or updateOrderDetailState. Finally, verify that a model with a null state still goes through both paths as before.

@@ -4,7 +4,8 @@
  * before handing the model to the base CRUD. Each arbitration method writes a platform log entry,
  * sets the main record's state, and then copies that state to every order detail linked through
  * the service's detail rows. agreeCustomerApply first raises a refund record for refund-type
- * applications.
+ * applications. An arbitration is final: a record already at ARBITRATESUCCESS or ARBITRATEFAIL
+ * is refused before any refund record, log entry or state change is written.
  */
 package com.garrovia.b2b2c.orderaftersaleservice.orderaftersaleservicemain.service.impl;
 
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Throws AppException with the arbitration message key when mainModel is null. The steps run
-     * in order: a refund record for BACKMONEY applications, then a log entry as PLATFORM with
+     * Throws AppException with the arbitration message key when mainModel is null, and with the
+     * repeat key when its state is already ARBITRATESUCCESS or ARBITRATEFAIL; in both cases
+     * nothing is written, so no second refund record can be raised. Otherwise the steps run in
+     * order: a refund record for BACKMONEY applications, then a log entry as PLATFORM with
      * ARBITRATESUCCESS, then the main and detail states.
      */
     public void agreeCustomerApply(OrderAfterSaleServiceMainModel mainModel, String oper, String operReason) throws AppException {
         if (mainModel == null) {
             throw new AppException("afterservice.arbitrateNote.epmpty");
         }
+        // Refuse a repeated arbitration before the refund record is raised.
+        checkNotArbitrated(mainModel);
         //如果是退款，则产生退款单
         if (mainModel.getApplyType().equals(OrderAfterSaleTypeEnum.BACKMONEY.getValue())) {
             genRefundOrderByAfterSale(mainModel, operReason, oper);
@@ -121,13 +126,15 @@
 
     /**
      * Mirrors agreeCustomerApply but uses ARBITRATEFAIL and creates no refund record, whatever the
-     * apply type.
+     * apply type. Like agreeCustomerApply it refuses a record that is already arbitrated, so a
+     * successful arbitration with a pending refund cannot be turned into a failure.
      */
     @Override
     public void agreeStoreApply(OrderAfterSaleServiceMainModel mainModel, String oper, String operReasion) {
         if (mainModel == null) {
             throw new AppException("afterservice.arbitrateNote.epmpty");
         }
+        checkNotArbitrated(mainModel);
         //平台仲裁失败，添加日志，更新售后服务状态
         logService.createOrderAfterServiceLog(mainModel.getUuid(), oper, PlatFormRoleTypeEnum.PLATFORM.getValue(),
                 OrderAfterSaleStatusEnum.ARBITRATEFAIL.getValue(), operReasion, "", "", "");
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Throws AppException with the repeat key when the record already carries a platform ruling
+     * (ARBITRATESUCCESS or ARBITRATEFAIL). A null or any other state passes unchanged.
+     *
+     * @param mainModel the after-sale main record about to be arbitrated, never null here
+     */
+    private void checkNotArbitrated(OrderAfterSaleServiceMainModel mainModel) {
+        if (OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState())
+                || OrderAfterSaleStatusEnum.ARBITRATEFAIL.getValue().equals(mainModel.getState())) {
+            throw new AppException("afterservice.arbitrate.repeat");
+        }
+    }
+
+    /**
      * 通过售后服务同意消费者退款生成退款单
      *
      * @param mainModel
